When the user lets go of the reminder screen, only the distance dragged decides where it goes. A quick flick of 200px or less always falls back to the middle, however fast it was, so people have to make a long, deliberate drag. A fast flick should carry the content to the end it was heading for, and keep it there if it already rests at that end. Flicking back from an end should stop in the middle, not shoot across. Slow short drags, longer drags and cancelled touches should behave as they do today.

The release handling in onTouchEvent looks at one number. It takes yDif, the finger travel between downY and the release point, and turns it into a direction: above 200 gives 1, below -200 gives -1, and everything else gives 0. That direction goes straight to snapToPosition. Nothing in that branch knows how fast the finger was moving, so a quick flick and a hesitant nudge of the same length are treated alike.

This is awkward for a surface that slides between two ends. The 200 is in raw pixels, and a natural flick can easily be shorter than that. The user sees the content start to follow the finger and then slide back to 0, which feels like a refusal. What is missing is the release speed, used as a second way to qualify for a snap when the distance alone is not enough.

Lowering the 200 would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags snap as well, and the return to 0 is exactly what such a drag should get. AlarmRemindActivity hands this view a ScrollListener, so reaching an end probably means something to that screen, and I do not want it to become easier to reach by accident. Speed separates intent from drift in a way that a smaller distance cannot.

Android already has VelocityTracker for measuring this, so I use it instead of keeping timestamps and positions by hand. Every event that reaches onTouchEvent is fed to it, a new press clears whatever is left from before, and the release asks for the speed in pixels per second. The coordinates are safe to feed in as they are: dragging scrolls the content inside this view and does not move the view itself, so getY stays steady under the finger.

The threshold needs some care. The platform's own minimum fling velocity is meant for lists, where even a gentle push should coast, and it is low enough that many ordinary short drags would pass it. I choose 400dp per second instead, converted with UiUtils.dipToPx in the constructor. On a screen with three pixels to the dp that comes to 1200 pixels per second, which takes a real flick to reach. Expressing it in dp also keeps the feel similar across densities, which the raw 200 does not do.

The order of the two tests matters. Distance comes first and keeps its exact bounds, so any drag beyond 200px in either direction gets the same direction as now, whatever the speed says. A finger whose drag is recognised at 500 and that comes up at 760 has a yDif of 260 and still yields 1, even if it slows or twitches backwards at the last moment. Only when the travel lies between -200 and 200 inclusive does the speed get a say.

Take a press whose drag starts from the middle, with startScrollY at 0, and ends 150px lower at 2000 pixels per second. Under the present lines 150 is not above 200, so the direction is 0 and the content goes back. Under the new rule the distance test also declines, but 2000 is past the 1200 of that three-pixel screen and the travel points the same way, so the result is 1 and the content goes to minScrollY. The same 150px released at 300 pixels per second still gives 0.

The ends need their own rule. If the content sits at maxScrollY and the user flicks down, direction 1 would send it through the middle and all the way to minScrollY, which is far more than a short flick asks for. Today that short drag goes back to 0, and that is the sensible result, so a fling that heads for the opposite side of 0 from where the drag started resolves to 0. The sign of startScrollY is enough to tell this, and it also covers a drag that begins partway along.

The opposite case does change. With the content already at maxScrollY, a short flick upwards now returns 0 and pulls the content back to the middle, against the direction of the finger. With the new rule it returns -1, so the content stays where it is. The listener will probably hear the same end reported once more when that snap finishes. That already follows from a drag of more than 200px towards an end the content rests at, so it is not a new kind of event for a listener, but it is something to know about.

The speed also has to agree with the travel. If someone drags 120px down and then jerks upwards just before lifting, the travel is positive while the speed is negative. That is a change of mind, and returning to 0 is the honest reading. I let a travel of exactly 0 pass in both directions, because the travel is probably counted from the point where the drag is recognised, and a very quick flick can end right at that point. Demanding a strictly non-zero travel would lose the fastest flicks.

ACTION_UP and ACTION_CANCEL share one branch today, and I keep it that way, but they should not be equal where speed is concerned. A cancel means the gesture was taken away from the view, not that the finger let go with intent. So a cancelled gesture is given a speed of 0 and is judged by distance only, which leaves its result exactly as it is now. For a real release I ask the tracker for the pointer at index 0, because that is the pointer ev.getY() reads, and the two figures then describe the same finger.

The tracker comes from a shared pool, so it has to go back. The end of every gesture returns it, whether or not a drag took place, since a plain tap also creates one. The view can also be removed while a finger is still down, for example if the screen closes in the middle of a drag, so I return it on detach too. Clearing the field when it is recycled makes a second call harmless, and a late event after detach simply obtains a fresh one.

Choosing the direction moves into a small method of its own. With the speed, the sign check and the starting side, a nested conditional expression inside the switch would be hard to read. The class comment also has to change, because it says that any shorter drag returns to 0, and that stops being true. The drag itself, the snap animation and the listener interface need no change, since the codes 1, -1 and 0 keep their meaning.

A test should pin the boundaries. Travel of 200 and -200 with no speed gives 0, while 201 and -201 give 1 and -1 regardless of speed. A travel of 150 at or above the threshold gives 1 from the middle, 0 when the drag started above 0, and 0 when the speed points the other way; the mirrored upward cases should hold as well. A cancelled fast drag of 150 should give 0. How the threshold feels under a real thumb, and how a pause just before lifting is measured, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose whole content slides vertically with scrollTo, between minScrollY
  * (content pulled down 350dp) and maxScrollY (screen height minus 80dp, content pushed up). A drag
  * starts only once vertical travel passes touchSlop. On release, a drag of more than 200px snaps
- * to the matching end, and any shorter drag returns to 0, animated by a Scroller. computeScroll
+ * to the matching end. A shorter drag released at fling speed snaps to the end it was moving
+ * towards, or stops at 0 if the content began on the other side of 0, and any other shorter drag
+ * returns to 0. The snap is animated by a Scroller. computeScroll
  * advances that animation during drawing and, once it ends, reports the final end to
  * ScrollListener.onSnap. Every position change passes through setScrollPosition, which reports
  * onScroll.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
     private Scroller scroller;
 
     private int touchSlop;
+
+    /**
+     * Measures the finger speed of the gesture onTouchEvent is handling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speed in px/s from which a short drag counts as a fling.
+     */
+    private int flingVelocity;
 
     private ScrollListener scrollListener;
 
@@ -70,6 +83,9 @@
 
         //touchSlop就是最小移动距离，产生滚动时的最小值。
         touchSlop = 10;
+        // 400dp per second. Deliberately well above the platform's minimum for lists, so that an
+        // ordinary short drag still returns to 0.
+        flingVelocity = UiUtils.dipToPx(context, 400);
         // Uses AppPaths.screenHeight as it stands at construction, replacing the 300/-300
         // defaults.
         maxScrollY = AppPaths.screenHeight - UiUtils.dipToPx(context, 80);
@@ -152,6 +168,8 @@
         final int action = ev.getAction();
         final float y = ev.getY();
 
+        trackVelocity(ev);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(ev);
@@ -161,11 +179,13 @@
                 if (isDragging) {
                     // 检查合适应该立马跳动到最大、最小Y坐标处。
                     int yDif = (int) (y - downY);
-                    // Example: down at 500 and up at 760 gives yDif 260 and direction 1, a snap to
-                    // minScrollY. Up at 650 gives 150 and direction 0, back to 0.
-                    int direction = yDif > 200 ? 1 : yDif < -200 ? -1 : 0;
-                    snapToPosition(direction);
+                    // A cancelled gesture was taken away, not released, so it never counts as a
+                    // fling and is judged by distance alone.
+                    float yVelocity = action == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0;
+                    snapToPosition(getSnapDirection(yDif, yVelocity));
                 }
+                // A plain tap has a tracker too, so this runs whether or not there was a drag.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 处理移动事件，判断是否开始拖动
@@ -192,6 +212,62 @@
         // Consuming every event keeps the MOVE and UP events coming to this view.
         return true;
 
+    }
+
+    /**
+     * Picks the anchor for snapToPosition when a drag ends. yDif is the finger travel in px and
+     * yVelocity the release speed in px/s, both positive downwards.
+     */
+    private int getSnapDirection(int yDif, float yVelocity) {
+        // Example: down at 500 and up at 760 gives yDif 260 and direction 1, a snap to
+        // minScrollY, whatever the speed.
+        if (yDif > 200) {
+            return 1;
+        } else if (yDif < -200) {
+            return -1;
+        }
+
+        // 拖动距离不够时，再根据松手时的速度判断。
+        // The speed must agree with the travel, so a finger that turns back before release is no
+        // fling. Travel of 0 passes, since a quick flick can end where the drag was recognised.
+        // Example: up at 650 gives yDif 150, which is direction 1 at fling speed and 0 below it.
+        if (yVelocity >= flingVelocity && yDif >= 0) {
+            // Content that was pushed up stops at 0 instead of crossing to the other end.
+            return startScrollY > 0 ? 0 : 1;
+        } else if (yVelocity <= -flingVelocity && yDif <= 0) {
+            return startScrollY < 0 ? 0 : -1;
+        }
+        return 0;
+    }
+
+    // 记录手势速度，每次按下时重新开始
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float getReleaseVelocity(MotionEvent ev) {
+        // 1000 asks for pixels per second. Index 0 is the pointer that ev.getY() reads.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed while a finger is still down.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // 控制跳动动画
